The split comparison bar does not look right at its extremes. At 100 percent the block still leaves a thin background-coloured triangle at its outer bottom corner, so a full bar never looks full. On the right-hand side, a very small share pushes the slant and the gradient's end point past the left edge. Values outside 0 to 1, NaN or a negative edge offset are passed straight into the geometry. Changing the share makes the bar jump with no transition. A full share should fill the view, inputs should be clamped, and callers should get an optional animated change through a public `animatePercent(percent, durationMs)` method.

The view paints a background rectangle and then one gradient block. The block is anchored to the right edge for SIDE_LEFT and to the left edge for SIDE_RIGHT. The inner edge of the block is slanted by `slantWidth` pixels. In `getLeftPath` the top edge starts at `padding = (int) ((1 - percent) * width)` and the bottom edge starts at `padding + slantWidth`. In `getRightPath` the top edge ends at `padding = (int) (width * percent)` and the bottom edge ends at `padding - slantWidth`. The slant is always applied in full, whatever the block's size, and nothing limits `percent` or `slantWidth`.

The most visible result is at a full share. Take a width of 200, a slantWidth of 3 and a percent of 1. On the left side, padding is 0, the top edge runs from 0 to 200 and the bottom edge runs from 3 to 200. A background triangle with corners (0,0), (0,h) and (3,h) stays uncovered. On the right side, padding is 200 and the bottom edge stops at 197, which leaves the same kind of gap in the bottom-right corner. The gradient then ends at (197, h). A bar meant to say "everything" shows a notch of background. The slant only means something where this half meets the other half, and a full block has no such boundary.

The opposite end goes wrong in a different way on the right side. With a percent of 0.01, padding is 2 and the bottom corner lands at x = -1. The polygon crosses itself and is clipped at the left edge. `getRightLinearGradient` also gets `padding - slantWidth` = -1 as its end x, so the gradient runs slightly backwards. Clipping mostly hides this, but the geometry is wrong. At exactly 0 both paths become slivers just outside the view, on x from 200 to 203 for the left side and from -3 to 0 for the right side. They are still built and painted for nothing.

The inputs are not checked either. The comment in `setPercent` relies on PercentLayout passing normalized fractions, but nothing enforces it. A percent of 1.5 on the right side gives padding 300 and a gradient ending at 297, so the colours squeeze into the visible part differently from a real full bar. NaN becomes 0 when cast to int, which gives a full left block with the notch and an invisible right block. `updateStyle` copies `edgeOffset` as given, so a negative offset tilts the edge the other way.

The last gap is behaviour, not geometry. `setPercent` stores the value and invalidates, so a change in the comparison snaps into place. Bars like this usually glide to the new split. The view already rebuilds its paths and gradients from `percent` on every draw, so an animation only has to move `percent` and invalidate on each frame. The drawing code needs nothing extra for it.

For the geometry I want one rule for the slant that is actually drawn, shared by both sides and by the right gradient. I will write it as a small helper that takes the block width and the view width. If the block covers the whole view, the slant is 0, so the block is a plain rectangle that fills everything. Otherwise the slant is `Math.min(slantWidth, blockWidth)`, floored at 0. On the left side the bottom corner `padding + slant` then never passes `padding + (width - padding) = width`. On the right side `padding - slant` never drops below 0. The block width is `width - padding` for the left side and `padding` for the right side.

I considered clamping only the corner coordinates inside each path method, for example with `Math.min(width, padding + slantWidth)`. That would fix the overshoot but not the notch at 100 percent, and the right gradient would need the same clamp again by hand. One helper keeps the path and the gradient in agreement, so the comment saying the gradient ends at the bottom of the slant stays true.

Under the new rule, width 200, slantWidth 3 and percent 1 give a slant of 0 on both sides. The left block is the rectangle from 0 to 200. The right block is the rectangle from 0 to 200 with its gradient ending at (200, h). With percent 0.3 on the left side, padding is still 140 and the block width is 60, so the slant stays 3 and the bottom edge still runs from 143 to 200. Ordinary values draw exactly as before. With percent 0.01 on the right side, padding is 2 and the slant is cut to 2. The bottom corner sits at 0 and the gradient runs from (0,0) to (0,h). Both stay inside the view.

An empty block should produce no path at all. Both path methods will return null when `percent` is 0 or less. `onDraw` already skips drawing when the path is null, so I only need to build the shader when there is a path. I keep the current structure, where an unknown side still falls through and draws over `bgPath` as it does today, because changing that is outside this task.

For the inputs, `setPercent` will clamp to the range 0 to 1 and treat NaN as 0. Normalized fractions from PercentLayout pass through unchanged, so those callers see identical results. `updateStyle` will store `Math.max(0, edgeOffset)`, so a negative offset means no slant instead of a reversed one. The comment in `setPercent` and the class header, which says both methods "only store values", need rewording to mention the clamping and the new method.

The animated change gets its own public method, `animatePercent(float percent, long durationMs)`. I keep it separate so that `setPercent` keeps its immediate behaviour for existing callers. It clamps the target and cancels any earlier animation. It then runs a `ValueAnimator` from the currently drawn `percent` to the target, writing into `PercentView.this.percent` and invalidating on each update. The qualified field name matters because the parameter is also called `percent`, and an unqualified reference inside the listener would capture the parameter. A duration of zero or less, or a target equal to the current value, just sets the value and invalidates. That avoids `setDuration` rejecting negative values and avoids a pointless animator. I use an anonymous listener rather than a lambda to match the rest of the file, and no import is needed beyond `ValueAnimator`.

Animations and direct sets have to interact sensibly. `setPercent` cancels a running animation first, so a direct set always wins. Otherwise a later animation frame would overwrite it. When the view is detached, I end the animator instead of cancelling it. This jumps `percent` to the target, so a view that is attached again shows the intended value and the animator no longer holds a reference to the view.

Tests should pin down several things. A left and a right view at percent 1 must cover every pixel with the block colour. At percent 0.3 the left view must draw exactly as today, with the top edge from 140 to 200 and the bottom edge from 143 to 200 at width 200. At percent 0 no block is painted. `setPercent(1.5f)`, `setPercent(-1f)` and `setPercent(Float.NaN)` must behave like 1, 0 and 0. A negative `edgeOffset` must give a straight edge. `animatePercent` with a positive duration must reach the target, a later `setPercent` must stop it, and a zero duration must apply the value immediately.

@@ -3,11 +3,13 @@
  * then a gradient-filled block covering percent of the width is drawn with one slanted edge. A
  * SIDE_LEFT view anchors the block to its right edge with the slant on its left. A SIDE_RIGHT view
  * anchors it to its left edge with the slant on its right. Paths and gradients are rebuilt from
- * the current size on every draw; updateStyle and setPercent only store values and request a
- * redraw.
+ * the current size on every draw. A block that covers the whole width has no slant, and an empty
+ * block is not drawn. updateStyle and setPercent only store their values, clamped to sensible
+ * ranges, and request a redraw; animatePercent moves the percent to a new value over time.
  */
 package com.bm.live2.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +41,14 @@
     // 默认是在左侧
     private int side = 1;
     /**
-     * Fraction of the width the block covers, expected between 0 and 1, until setPercent is
-     * called.
+     * Fraction of the width the block currently covers, always kept between 0 and 1. While an
+     * animated change runs it holds the value being drawn at that moment.
      */
     private float percent = 0.8f;
+    /**
+     * Animator of the latest animatePercent call; stopped whenever a new value is set.
+     */
+    private ValueAnimator percentAnimator;
     private int backgroundColor = 0xffff0000;
     /**
      * Horizontal pixel distance between the top and bottom corners of the slanted edge.
@@ -101,23 +107,28 @@
     }
    
     /**
-     * 获取左侧占比块路径
+     * 获取左侧占比块路径，占比为 0 时返回 null
      */
     private Path getLeftPath() {
+        if (percent <= 0) {
+            return null;
+        }
         Path path = new Path();
         int width = getWidth();
         int height = getHeight();
        
         // 左侧起点偏移
         int padding = (int) ((1 - percent) * width);
-       
-        // The bottom edge starts slantWidth further right than the top edge, which makes the
-        // slant. Example: width 200, percent 0.3 and slantWidth 3 give padding 140, a top edge
-        // from 140 to 200 and a bottom edge from 143 to 200.
+        int slant = getEffectiveSlant(width - padding, width);
+       
+        // The bottom edge starts slant further right than the top edge, which makes the slant.
+        // Example: width 200, percent 0.3 and slantWidth 3 give padding 140, a top edge from 140
+        // to 200 and a bottom edge from 143 to 200. With percent 1 the slant is 0, so the block
+        // fills the whole view; the bottom corner never passes the right edge.
         path.moveTo(padding, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
-        path.lineTo(padding + slantWidth, height);
+        path.lineTo(padding + slant, height);
         path.close();
        
         return path;
@@ -127,26 +138,32 @@
         int width = getWidth();
         int height = getHeight();
         int padding = (int) (width * percent);
+        int slant = getEffectiveSlant(padding, width);
         // startColor is at the inner left edge; the gradient ends at the bottom of the slant, and
-        // CLAMP holds endColor beyond that point.
-        return new LinearGradient(0, 0, padding - slantWidth, height, startColor, endColor, Shader.TileMode.CLAMP);
-    }
-   
-    /**
-     * 获取右侧占比块路径
+        // CLAMP holds endColor beyond that point. The clamped slant keeps that point inside the view.
+        return new LinearGradient(0, 0, padding - slant, height, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+   
+    /**
+     * 获取右侧占比块路径，占比为 0 时返回 null
      */
     private Path getRightPath() {
+        if (percent <= 0) {
+            return null;
+        }
         Path path = new Path();
         int width = getWidth();
         int height = getHeight();
        
         int padding = (int) (width * percent);
+        int slant = getEffectiveSlant(padding, width);
        
         // Example: width 200, percent 0.7 and slantWidth 3 give padding 140, a top edge from 0 to
-        // 140 and a bottom edge from 0 to 137.
+        // 140 and a bottom edge from 0 to 137. With percent 1 the slant is 0 and the block fills
+        // the view; the bottom corner never passes the left edge.
         path.moveTo(0, 0);
         path.lineTo(padding, 0);
-        path.lineTo(padding - slantWidth, height);
+        path.lineTo(padding - slant, height);
         path.lineTo(0, height);
         path.close();
        
@@ -166,7 +183,8 @@
         // The leftStartColor and leftEndColor parameters are used for either side; side chooses
         // which path and gradient onDraw builds.
         this.side = side;
-        this.slantWidth = edgeOffset;
+        // A negative offset would tilt the edge the wrong way, so it is treated as no slant.
+        this.slantWidth = Math.max(0, edgeOffset);
        
         this.backgroundColor = bgColor;
         this.startColor = leftStartColor;
@@ -182,12 +200,17 @@
         bgPaint.setColor(backgroundColor);
         canvas.drawPath(bgPath, bgPaint);
         // 占比块
+        // An empty block has no path, so nothing is drawn over the background.
         if (side == SIDE_LEFT) {
             bgPath = getLeftPath();
-            fillPaint.setShader(getLeftLinearGradient());
+            if (bgPath != null) {
+                fillPaint.setShader(getLeftLinearGradient());
+            }
         } else if (side == SIDE_RIGHT) {
             bgPath = getRightPath();
-            fillPaint.setShader(getRightLinearGradient());
+            if (bgPath != null) {
+                fillPaint.setShader(getRightLinearGradient());
+            }
         }
 
         if (bgPath != null) {
@@ -196,12 +219,75 @@
     }
    
     /**
-     * 设置百分比
+     * 设置百分比，立即生效
      */
     public void setPercent(float percent) {
-        // PercentLayout passes normalized fractions here, so the value stays between 0 and 1 when
-        // it comes from there.
-        this.percent = percent;
+        // Values outside 0 to 1 are clamped and NaN counts as 0; the normalized fractions that
+        // PercentLayout passes stay as they are. A running animation stops at once.
+        cancelPercentAnimation();
+        this.percent = clampPercent(percent);
         invalidate();
     }
+   
+    /**
+     * 以动画方式过渡到新的百分比
+     *
+     * @param percent    目标百分比, 超出 0 到 1 时截取
+     * @param durationMs 动画时长, 毫秒; 小于等于 0 时立即生效
+     */
+    public void animatePercent(float percent, long durationMs) {
+        float target = clampPercent(percent);
+        cancelPercentAnimation();
+        if (durationMs <= 0 || target == this.percent) {
+            this.percent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, target);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PercentView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+   
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the intended value.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+   
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+   
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+   
+    /**
+     * Slant actually drawn for a block blockWidth pixels wide in a view width pixels wide. A block
+     * that fills the view has no slant, so it covers the view completely; otherwise the slant is
+     * at most the block's own width, so the slanted edge never leaves the view.
+     */
+    private int getEffectiveSlant(int blockWidth, int width) {
+        if (blockWidth >= width) {
+            return 0;
+        }
+        return Math.max(0, Math.min(slantWidth, blockWidth));
+    }
 }
